The test for the HIGHEST_AND_RELEASED criterion promises that only a released last revision qualifies, yet it only ever uses a part with a single revision. A check that ignored later revisions entirely would still pass. The test should also cover a part with two revisions, so that a released but superseded revision and an unreleased newest one are both refused, and the newest is accepted once released.

The name onlyAReleasedLastRevisionIsTheHighestAndReleased makes two claims: the revision must be released, and it must be the last. The body only tests the first. It creates EN1-HR at revision A, expects false before any promote, promotes twice and expects true. Revision A is the last revision throughout, so the "last" half never has a chance to fail.

Take an implementation of checkRevisionStateAndCriteria that looks at the state alone and never asks about later revisions. For EN1-HR it answers false, then true, and the present test passes. With a second part, EN1-HO, whose revision A is in Release while a revision B exists, the same implementation answers true for A where the test now expects false. The opposite slip, accepting any last revision whatever its state, is already caught by the first assertFalse, but only for a lone revision; asking about B before it is promoted covers that case for a real successor.

I keep the EN1-HR steps as they are and bring in a separate part, rather than revising EN1-HR after its release. Whether the creator context may revise a part that is already in Release depends on the policy, and that is not what this test is about. So EN1-HO gets its B while A is still in its first state, and only then is A promoted twice. I assert that A really is in Release before expecting false; otherwise a promote that quietly went nowhere would produce the same false for the wrong reason. B gets the same state assertion before the expected true.

Asking about B requires a Part wrapped around B's id. The id helper has revision A fixed in its MQL text, so it can only ever find the first revision. I let it take the revision as well and keep the one-argument form meaning revision A: id("EN1-HO") still sends "print bus Part EN1-HO A select id dump", and id("EN1-HO", "B") sends the same text with B in place of A. Looking the id up through the kernel also shows that B exists under that name, and it avoids leaning on the concrete type that revisePart returns. The comment inside the helper has to speak of the given revision instead of A.

Once B is released I ask about A one more time. Releasing a successor probably leaves A where it is, though a lifecycle rule might move it further on; the answer has to be false in either case, so I do not assert A's state at that point. What still has to be checked against the seeded kernel is that two promotes take B to Release as they do A. Both revisions should share the EC Part policy, so I expect that, and the state assertion on B will say so plainly if it is not the case.

@@ -46,9 +46,13 @@
     }
 
     private static String id(String name) throws Exception {
-        // Prints the id of the Part with this name at revision A. The dump output is the bare
-        // value, and trim drops the trailing whitespace.
-        return KernelSeed.mql("print bus Part " + name + " A select id dump").trim();
+        return id(name, "A");
+    }
+
+    private static String id(String name, String revision) throws Exception {
+        // Prints the id of the Part with this name at the given revision. The dump output is the
+        // bare value, and trim drops the trailing whitespace.
+        return KernelSeed.mql("print bus Part " + name + " " + revision + " select id dump").trim();
     }
 
     @Test
@@ -119,7 +123,8 @@
 
     @Test
     void onlyAReleasedLastRevisionIsTheHighestAndReleased() throws Exception {
-        KernelSeed.mql("add bus Part EN1-HR A policy \"EC Part\"");
+        // EN1-HR keeps its single revision; EN1-HO gets a revision B further down.
+        KernelSeed.mql("add bus Part EN1-HR A policy \"EC Part\"", "add bus Part EN1-HO A policy \"EC Part\"");
         Part part = new Part(id("EN1-HR"));
         // Before any promote, the single revision A is not released, so the check is false.
         assertFalse(part.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
@@ -127,5 +132,22 @@
         part.promote(context);
         // After two promotes, the same single revision is both the highest and released.
         assertTrue(part.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
+
+        Part older = new Part(id("EN1-HO"));
+        older.revisePart(context, "B", null);
+        Part latest = new Part(id("EN1-HO", "B"));
+        older.promote(context);
+        older.promote(context);
+        // Revision A is released, but B follows it, so A is not the highest.
+        assertEquals("Release", older.getInfo(context, DomainObject.SELECT_CURRENT));
+        assertFalse(older.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
+        // Revision B is the highest, but it is not released yet.
+        assertFalse(latest.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
+        latest.promote(context);
+        latest.promote(context);
+        // Once B is released, it alone meets both conditions.
+        assertEquals("Release", latest.getInfo(context, DomainObject.SELECT_CURRENT));
+        assertTrue(latest.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
+        assertFalse(older.checkRevisionStateAndCriteria(context, "", "HIGHEST_AND_RELEASED"));
     }
 }
